When saving a birthday moment fails, because either creating the tag or tagging the moment returns an error, the moment disappears from its day, a failure toast shows, and the choice is lost. The user has to find the day and pick the same photo again, which is tiresome on a poor connection.

Let a screen offer to repeat the last failed save, and let it know when that offer applies. The repeat must go to the day and tag the save was made for, even if another day has been selected since. Switching to another relation, or starting a new save, withdraws the offer. Existing calls keep working as they do now.

A save starts by binding a placeholder tag for `day ?: 0` to the moment, so the moment shows at once. When a server call then fails, `onError` sets the progress entry to false, calls `listener?.clearTagsForDays(day)` and shows a toast. That is right for the display, because no tag backs the placeholder. But nothing keeps the `NMoment`: it exists only as a parameter of the call that just failed. The view model therefore has nothing to repeat, and the user must start again from the photo picker.

Three failures end this way: tag creation in `saveMomentWithNewBirthday`, tag creation in `saveMomentWithTag`, and the tagging request in `tagMoments`. All three need to feed the same retry, since the user cannot tell them apart. An upload that has already been queued is a different matter. Its errors do not arrive in these callbacks, so I leave it out of scope and say so in the comment on the retry method.

Keeping only the moment is not enough. `day` and `tagEntity` are mutable properties of the view model, and the detail activity assigns `viewModel.day` itself. If the user taps another day after the failure, a bare second call to the save method would put the photo on the wrong day. So I capture a small `SaveAttempt` at the start of each save, holding the moment, the day, the relation, the tag, and which of the two save methods was used. Capturing it inside `onError` would be too late, because the selection may already have changed while the request was running.

The tag needs one extra step. In `saveMomentWithTag`, creation can succeed and the tagging request can fail afterwards. By then a real tag exists on the server, and a retry that starts from a null tag would ask for it to be created again. `handleServerTag` therefore copies the new `tagEntity` into the attempt before it calls `tagMoments`. A retry after a tagging failure then takes the branch for an existing tag, while a retry after a creation failure still has a null tag and creates it.

Take day 7 with no tag yet, where creation returns a tag with id "t1", tagging fails, and the user then selects day 30. Under the present lines the photo is gone from day 7 and the view model no longer holds the moment. Under the new lines the failed attempt holds the moment, day 7 and the tag "t1". `retryFailedSave` sets `day` back to 7 and `tagEntity` back to "t1", binds the moment again and sends only the tagging request.

For the other order, suppose creation itself fails in `saveMomentWithNewBirthday` for day 1. The attempt then holds day 1, a null tag and `queueUpload` set to true. Retrying calls `saveMomentWithNewBirthday` with the same moment, so the placeholder for day 1 appears again and the whole save runs from the beginning. If that fails too, the new attempt is recorded in the same way, and the offer comes back.

`tagMoments` has to report its failure to whoever holds the attempt. Building the attempt inside `tagMoments` looks simpler, but after a tag creation the day and relation could already differ from those at the start of the save. Instead I give it an `onTagFailed` parameter that defaults to doing nothing, and `saveMomentWithTag` passes a lambda that records its own attempt. The function is public, so I add `@JvmOverloads` to keep the one-argument form available to Java callers as well. A direct call to `tagMoments` behaves as before and does not create a retry offer.

The relation is the one part of the selection I do not restore. Assigning `relationItem` switches the birthday adapter through `setRelation`, but the relation selector is a separate adapter and probably would not follow, so the screen could show one relation while highlighting another. The `relationItem` setter therefore drops the failed save when the key changes. Assigning a relation with the same key keeps it, so a plain refresh does not withdraw the offer.

A failure can also arrive after the user has moved to another relation. The setter has run by then and has nothing to drop, so `recordFailure` compares the key in the attempt with the current one and ignores the failure if they differ. With a save under relation "a" that fails while "b" is shown, no offer appears. Two null relations compare as equal, so a save with no relation chosen can still be repeated.

The screen needs to know when to show the offer. I add `canRetryLiveData` beside `progressLiveData` rather than another entry in the progress map, whose "progress" key is documented as its single entry. The private `failedSave` property updates the live data in its setter, so the two cannot disagree. The callbacks that set `failedSave` already assign `progressLiveData.value`, so assigning another `LiveData` value from the same place is safe.

Starting either save clears `failedSave`, which means a successful save, including a successful retry, leaves nothing to offer. `retryFailedSave` returns false when there is no failed save, so a late tap on a retry button does nothing. If two saves overlap and both fail, the later failure is the one kept. I accept that, because a queue of failed saves is more than this screen needs. The toasts, the progress values and the clearing of the day all stay as they are.

Tests should pin down that a tagging failure followed by a change of `day` retries with the original day and does not create a second tag. They should also check that a creation failure retries through the same save method, that `canRetryLiveData` turns true on failure and false on a new save or a changed relation key, and that a failure arriving under a different relation leaves it false. One more case should cover `retryFailedSave` returning false when nothing has failed.

@@ -60,6 +60,11 @@
      */
     var relationItem: RelationItem? = null
         set(value) {
+            // A failed save belongs to the relation it was made for, so it is not offered under
+            // another one.
+            if (value?.key != field?.key) {
+                failedSave = null
+            }
             field = value
             listener?.setRelation(value)
             refreshAdapter()
@@ -94,6 +99,29 @@
      * either way.
      */
     val progressLiveData = MutableLiveData<Map<String, Boolean>>()
+
+    /**
+     * True while there is a failed save that retryFailedSave can repeat.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
+    private var failedSave: SaveAttempt? = null
+        set(value) {
+            field = value
+            canRetryLiveData.value = value != null
+        }
+
+    /**
+     * One save with the selection it was started under, since day and tagEntity may change before
+     * it is repeated. queueUpload tells saveMomentWithNewBirthday from saveMomentWithTag.
+     */
+    private class SaveAttempt(
+        val moment: NMoment,
+        val day: Int?,
+        val relationItem: RelationItem?,
+        var tagEntity: TagEntity?,
+        val queueUpload: Boolean
+    )
 
     /**
      * Sends the current tagEntity and babyId with the source label "milestone_tag" as an
@@ -113,9 +141,10 @@
 
     /**
      * Does nothing without a tagEntity. The create-tag request is sent even when the moment
-     * already carries the tag and the list stays empty.
-     */
-    fun tagMoments(moment: NMoment) {
+     * already carries the tag and the list stays empty. onTagFailed runs when that request fails.
+     */
+    @JvmOverloads
+    fun tagMoments(moment: NMoment, onTagFailed: () -> Unit = {}) {
         val momentList = listOf(moment)
         val serverMomentList = arrayListOf<AddTagForServerBean>()
         val tagEntity = tagEntity ?: return
@@ -175,6 +204,7 @@
                     super.onError(e)
                     progressLiveData.value = mapOf("progress" to false)
                     listener?.clearTagsForDays(day)
+                    onTagFailed()
                     ToastUtils.showToastRes(R.string.label_tag_fail)
                 }
 
@@ -333,6 +363,8 @@
      * "null" for a null day.
      */
     fun saveMomentWithNewBirthday(moment: NMoment) {
+        failedSave = null
+        val attempt = SaveAttempt(moment, day, relationItem, tagEntity, true)
         listener?.bindTag(
             TagEntity.newBuilder()
                 .days(day ?: 0)
@@ -367,6 +399,7 @@
                         // Drops the placeholder bound at the start, since no tag exists to back
                         // it.
                         listener?.clearTagsForDays(day)
+                        recordFailure(attempt)
                         ToastUtils.showToastRes(R.string.label_tag_fail)
                     }
                 })
@@ -380,6 +413,8 @@
      * placeholder and the moment goes through tagMoments, whose callbacks end the progress state.
      */
     fun saveMomentWithTag(moment: NMoment) {
+        failedSave = null
+        val attempt = SaveAttempt(moment, day, relationItem, tagEntity, false)
         listener?.bindTag(
             TagEntity.newBuilder()
                 .days(day ?: 0)
@@ -402,19 +437,48 @@
 
                     private fun handleServerTag(code: Int, serverTag: TagEntityForServer?) {
                         tagEntity = serverTag?.tag
+                        // The tag exists from here on, so a retry must not create it again.
+                        attempt.tagEntity = tagEntity
                         listener?.bindTag(tagEntity, moment)
-                        tagMoments(moment)
+                        tagMoments(moment) { recordFailure(attempt) }
                     }
 
                     override fun onError(code: Int, error: ServerError?) {
                         progressLiveData.value = mapOf("progress" to false)
                         listener?.clearTagsForDays(day)
+                        recordFailure(attempt)
                         ToastUtils.showToastRes(2131954949)
                     }
                 })
         } else {
             listener?.bindTag(tagEntity, moment)
-            tagMoments(moment)
+            tagMoments(moment) { recordFailure(attempt) }
+        }
+    }
+
+    /**
+     * Repeats the last failed save for the day and tag it was started with, which become the
+     * current day and tagEntity again. Returns false when there is nothing to repeat. Uploads that
+     * fail after they were queued are not covered.
+     */
+    fun retryFailedSave(): Boolean {
+        val attempt = failedSave ?: return false
+        day = attempt.day
+        tagEntity = attempt.tagEntity
+        if (attempt.queueUpload) {
+            saveMomentWithNewBirthday(attempt.moment)
+        } else {
+            saveMomentWithTag(attempt.moment)
+        }
+        return true
+    }
+
+    /**
+     * Ignores a failure that arrives after the relation has been switched.
+     */
+    private fun recordFailure(attempt: SaveAttempt) {
+        if (attempt.relationItem?.key == relationItem?.key) {
+            failedSave = attempt
         }
     }
 
